The event-level check of the loot changes is thin. Only the jungle temple is tested with a data-pack source, so a mistake in the source handling for the buried treasure, bastion or ancient city table would go unnoticed. That check also proves little on its own: a listener that never added anything would pass it, because the builder starts empty either way. The event should be exercised for all four treasure tables. It should also show that a built-in source really does add the book's pool to each of them, while an untouched table such as the dungeon gets none.

The first test samples 200 rolls from each of the server's four treasure tables. It checks the book count, that every stack is a single-enchantment enchanted book, which enchantment appears, and the level. The second test does two things. It asserts that the server's SIMPLE_DUNGEON table has no pools. It then fires LootTableEvents.MODIFY by hand for BuiltInLootTables.JUNGLE_TEMPLE with LootTableSource.DATA_PACK and asserts that the fresh builder still builds a table with no pools.

I see two weaknesses in that second half. It covers one of the four tables, so a source check that works for the jungle temple but not the others would slip through. It also has no counterpart: nothing fires MODIFY with a built-in source and shows that the listener reacts. Without that, "no pools after DATA_PACK" cannot tell a correct source check apart from a listener that never runs or that matches the wrong key. In both cases LootTable.lootTable() builds into an empty pool list. The first test does show the books end up on the server, but it does so through whatever path the server took, not through the event call the second test isolates.

The table-to-enchantment pairing lives only as a local Map.of inside the first test. To loop over the same four tables in the other tests without copying the list, I lift that map into a field, treasureBooks, and have the first test iterate it directly. I make it an instance field declared after game, not a static one. Then its keys are read only after the TestGame has been built, and the map's contents and its lack of a set iteration order stay exactly as before. The comment about Map.of order in the first test stays true, since the same Map.of now sits in the field.

In the second test, the single jungle-temple call becomes a loop over treasureBooks.keySet(). Each table gets its own fresh builder, the DATA_PACK source, and the same empty-pools assertion, with the table key as the failure message. The dungeon assertion before it stays untouched, and no check is dropped or loosened. Jungle temple is still covered, now alongside the other three.

The positive side goes into a new test. It fires MODIFY with LootTableSource.VANILLA for each of the four tables on an empty builder and asserts the built table has exactly one pool. An empty builder means any pool must come from the mod's listener. The header says each table gains a chance of one enchanted book, so I take it that the mod adds a single pool per table. I prefer asserting exactly one over asserting "not empty", because it also catches the listener firing twice or registering twice. The same test fires VANILLA for SIMPLE_DUNGEON and expects no pools. That pins down "other tables get nothing" at the event level, independent of what the server's own dungeon table happens to contain. I use VANILLA rather than MOD or REPLACED because VANILLA is the only source the header's description clearly puts on the receiving side.

I considered drawing from the built tables with getRandomItems(random), the way the first test does. But a table built outside the server's loading might not roll the same way, and the first test already samples the real tables. Counting pools is the narrowest claim that still proves the listener keyed on table and source.

Two examples. Take BuiltInLootTables.BURIED_TREASURE with a DATA_PACK source. Today nothing fires the event for it. With the loop, it gets an empty builder and must build with List.of() pools. Take the same table with VANILLA. Today that case does not exist. Now it must build with one pool, and a listener that ignored the event would yield zero and fail with the table name in the message. For SIMPLE_DUNGEON with VANILLA, the expectation is an empty list.

The file header describes what each test does, so I extend it to mention the third test. Otherwise it would describe only two tests in a file that has three.

@@ -2,7 +2,8 @@
  * Checks the mod's loot table changes on a live server. Four treasure tables each gain a chance of
  * one enchanted book carrying a single aegis enchantment at level 1. Other tables, and tables that
  * come from data packs, get nothing. The first test samples 200 rolls per table from a fixed seed.
- * The second fires the Fabric MODIFY event directly with a data-pack source.
+ * The second fires the Fabric MODIFY event directly with a data-pack source. The third fires it with
+ * a vanilla source to show the mod's pool does arrive through the event for the treasure tables only.
  */
 package com.belvirel.chestplateaegis;
 
@@ -36,17 +37,22 @@
      */
     private final TestGame game = new TestGame();
 
+    /**
+     * The four treasure tables the mod changes, each with the aegis enchantment its book carries.
+     * Declared after game so the keys are read once the server exists.
+     */
+    private final Map<ResourceKey<LootTable>, ResourceKey<Enchantment>> treasureBooks = Map.of(
+            BuiltInLootTables.BURIED_TREASURE, ModEnchantments.WATER_SHIELD,
+            BuiltInLootTables.BASTION_TREASURE, ModEnchantments.DEMONIC,
+            BuiltInLootTables.ANCIENT_CITY, ModEnchantments.GLOOMY_VEIL,
+            BuiltInLootTables.JUNGLE_TEMPLE, ModEnchantments.LEAVES);
+
     @Test
     void eachTreasureChestMayHoldABookOfItsOwnAegisEnchantmentAtLevelOne() {
-        Map<ResourceKey<LootTable>, ResourceKey<Enchantment>> expected = Map.of(
-                BuiltInLootTables.BURIED_TREASURE, ModEnchantments.WATER_SHIELD,
-                BuiltInLootTables.BASTION_TREASURE, ModEnchantments.DEMONIC,
-                BuiltInLootTables.ANCIENT_CITY, ModEnchantments.GLOOMY_VEIL,
-                BuiltInLootTables.JUNGLE_TEMPLE, ModEnchantments.LEAVES);
         // Seed 42 makes the rolls repeatable. The one RandomSource is shared by all four tables,
         // so each table's draws depend on the iteration order of Map.of, which is unspecified.
         RandomSource random = RandomSource.create(42);
-        expected.forEach((table, enchantment) -> {
+        treasureBooks.forEach((table, enchantment) -> {
             List<ItemStack> books = IntStream.range(0, 200).mapToObj(chest -> game.server.getLootTable(table).getRandomItems(random))
                     .flatMap(List::stream).toList();
             // Every stack from all 200 rolls is counted, so the total has to fall strictly between
@@ -65,10 +71,27 @@
         // On this test server the dungeon table has no pools, so any pool the mod added would
         // appear here.
         assertEquals(List.of(), game.server.getLootTable(BuiltInLootTables.SIMPLE_DUNGEON).getPools());
-        LootTable.Builder replaced = LootTable.lootTable();
-        // JUNGLE_TEMPLE gets a book in the first test. Firing MODIFY for it with a DATA_PACK
-        // source has to leave the empty builder with no pools.
-        LootTableEvents.MODIFY.invoker().modifyLootTable(BuiltInLootTables.JUNGLE_TEMPLE, replaced, LootTableSource.DATA_PACK, game.server.registryAccess());
-        assertEquals(List.of(), replaced.build().getPools());
+        // Each of the four treasure tables gets a book in the first test. Firing MODIFY for any of
+        // them with a DATA_PACK source has to leave an empty builder with no pools.
+        treasureBooks.keySet().forEach(table -> {
+            LootTable.Builder replaced = LootTable.lootTable();
+            LootTableEvents.MODIFY.invoker().modifyLootTable(table, replaced, LootTableSource.DATA_PACK, game.server.registryAccess());
+            assertEquals(List.of(), replaced.build().getPools(), table.toString());
+        });
+    }
+
+    @Test
+    void builtInTreasureTablesGainOnePoolThroughTheEventAndOtherTablesNone() {
+        // The same event with a VANILLA source is what the mod reacts to. An empty builder makes
+        // the mod's own pool the only one, so each treasure table must come out with exactly one.
+        treasureBooks.keySet().forEach(table -> {
+            LootTable.Builder vanilla = LootTable.lootTable();
+            LootTableEvents.MODIFY.invoker().modifyLootTable(table, vanilla, LootTableSource.VANILLA, game.server.registryAccess());
+            assertEquals(1, vanilla.build().getPools().size(), table.toString());
+        });
+        // A built-in table the mod does not touch stays empty even when the event fires for it.
+        LootTable.Builder dungeon = LootTable.lootTable();
+        LootTableEvents.MODIFY.invoker().modifyLootTable(BuiltInLootTables.SIMPLE_DUNGEON, dungeon, LootTableSource.VANILLA, game.server.registryAccess());
+        assertEquals(List.of(), dungeon.build().getPools());
     }
 }
